The four readers that return joined message rows, select(int), selectUnReadData, select(int, int) and selectNewMsg, each copy the same long run of column-to-field assignments, and two of them add the same three friend columns on top. Any new column, or any change to how a column is read, has to be made four times and the copies can quietly drift apart. I want one place that defines how a joined row becomes a CommentItem. Every reader must return the same items as now, including null versus empty lists and the friend fields.

Today every method that joins SHOWUPCOMMENTINFO to SHOWUPCOMMENT runs its own query and then, inside its while loop, creates a CommentItem and calls a long series of setters. Each setter looks up a column by name with getColumnIndex and reads it with getString, except PLISPUBLIC and PLCOMMENTTYPE, which are read with getInt. select(int) and selectNewMsg stop after the message fields. selectUnReadData and select(int, int) go on to read NICKNAME, PIC and CONTACTNAME from the FRIENDLIST left join.

The mapping itself is not wrong. The problem is that it exists four times, and the copies already differ in small ways. select(int) carries explanatory comments the others lack, selectUnReadData has no blank line where the others have one, and only selectUnReadData explains that the friend columns can be null. These are cosmetic now, but they show the copies are maintained separately. If a column is added to SHOWUPCOMMENTINFO or a field's read type changes, it is easy to update three readers and miss the fourth. Callers would then get items whose fields depend on which method fetched them.

My plan is one private method that builds a CommentItem from the cursor's current row. It reads the thread fields first, then the message fields, in the same order and with the same getString and getInt choices as today. A boolean decides whether the three friend columns are read as well. Each loop body then shrinks to a single listRet.add call with the flag set to match that reader's query. The comments that explain the mapping move into the helper: columns are looked up by name, two of them are read as ints, and the left-join columns may be null.

I use a flag for the friend columns rather than probing with getColumnIndex, because the intent is explicit at each call site. select(int) and selectNewMsg use "select *" over the two comment tables only, so NICKNAME is not in their result. Reading it there would pass -1 to getString, which probably throws. Probing for the column would avoid that, but it would also hide a misspelled alias in one of the friend queries by leaving the fields silently null. With the flag, a missing column in a friend query still fails loudly, as it does today.

I also considered a second helper that walks the whole cursor and returns the list. The readers disagree on what an empty result looks like, though. select(int), select(int, int) and selectNewMsg leave listRet null when getCount is 0, while selectUnReadData creates the list up front and returns it empty. A list helper would need another flag just to keep that difference, and the difference is visible to callers. So each reader keeps its own list creation, its own loop and its own cursor.close(), and only the per-row work is shared. The comment in selectUnReadData that contrasts it with select still holds.

SelectInfo also fills the thread fields, but it queries SHOWUPCOMMENT alone and reads a single row. If it called the new helper, the lookups for PLINFOID and the other message columns would return -1 and probably fail. Splitting the helper into thread and message halves just for that one method would make the joined readers call two helpers per row for little gain. SelectInfo therefore stays as it is, and the helper's documentation says it expects a joined row.

Nothing about the SQL changes. The queries, the 101/102 grouping, the ordering by PLINFOTIME, the limit clauses and the bound maxplid parameter stay in the readers untouched. The helper only reads from a cursor that is already positioned on a row. It does not move the cursor or close it. The loops still call moveToNext and close after iterating, exactly as before.

Take select(0) against a store with two messages in one thread whose PLFID is 7. Today it returns a list of two items. Each has PL_FID "7", PLISPUBLIC and PLCOMMENTTYPE as ints, PLINFO_READ as the stored text, and no nickname, because select(int) never reads one. With the helper called with false, the same two items come back with identical field values, and setNickname is still never called.

Now take selectUnReadData(102, 1, 0) where one unread message of type 101 belongs to a thread with PLFID 9, and no FRIENDLIST row has ID 9. Today the item gets null for nickname, pic and contact name, because the left join yields nulls and getString returns null for them. With the helper called with true, the same three getString calls run on the same row, so the three fields are again null. A thread whose friend does exist still gets that friend's NICKNAME, PIC and CONTACTNAME.

There are edge cases to keep. If a query returns no rows, the loop body never runs, so the helper is never called. select(int), select(int, int) and selectNewMsg still return null, and selectUnReadData still returns an empty list. For selectUnReadData with a tag other than 0 or 1, the cursor stays null and the loop throws as it does today. That is outside what I am changing, and the helper neither hides nor worsens it.

The callers of this class go through CommentDBHelper, which passes the results of select(num) and selectNewMsg straight back. They use only public methods, and none of those signatures or return types change, so they compile and behave as before. The helper is private, so no other class can start depending on it.

A test should build a small in-memory database with two threads, one with a matching FRIENDLIST row and one without. It should insert messages of types 101, 102 and 105 with a mix of read and unread flags. It should then assert, for each of the four readers, the exact field values of every returned item. It also needs to check that the friend fields are set only by selectUnReadData and select(int, int), that the friend fields are null for the thread without a friend row, and that the null-versus-empty contract holds for each reader on an empty table. Running the same assertions before and after the refactor pins down that the mapping is unchanged.

In the end the four loops are one line each. The field-by-field mapping, with its int-versus-string choices and its note on the left join, is written once next to the readers that use it. A future column is then added in one place, and all four readers pick it up together.

@@ -228,6 +228,44 @@
     }
 
     /**
+     * Builds one CommentItem from the current row of a query that joins SHOWUPCOMMENTINFO to
+     * SHOWUPCOMMENT. Columns are looked up by name on the joined row, filling the thread fields
+     * first and then the message fields. When withFriend is true the row must also carry the
+     * NICKNAME, PIC and CONTACTNAME columns of the FRIENDLIST left join; they are null when no
+     * friend row has an ID equal to PLFID. The cursor is neither moved nor closed here.
+     */
+    private CommentItem readJoinedRow(Cursor cursor, boolean withFriend) {
+        CommentItem pl = new CommentItem();
+        pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
+        pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
+        pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
+        pl.setPL_SHOWURL(cursor.getString(cursor.getColumnIndex("PLSHOWURL")));
+        pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
+        pl.setPL_CANTALK(cursor.getString(cursor.getColumnIndex("PLCANTALK")));
+        pl.setPL_GONGKAI(cursor.getString(cursor.getColumnIndex("PLGONGKAI")));
+        pl.setPL_SHOWUID(cursor.getString(cursor.getColumnIndex("PLSHOWUID")));
+        pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
+        // PLISPUBLIC and PLCOMMENTTYPE are read as ints; every other column is read as a
+        // string.
+        pl.setPL_ISPUBLIC(cursor.getInt(cursor.getColumnIndex("PLISPUBLIC")));
+        pl.setPL_COMMENTTYPE(cursor.getInt(cursor.getColumnIndex("PLCOMMENTTYPE")));
+
+        pl.setPLINFO_ID(cursor.getString(cursor.getColumnIndex("PLINFOID")));
+        pl.setPLINFO_PLID(cursor.getString(cursor.getColumnIndex("PLINFOPLID")));
+        pl.setPLINFO_MSG(cursor.getString(cursor.getColumnIndex("PLINFOMSG")));
+        pl.setPLINFO_TYPE(cursor.getString(cursor.getColumnIndex("PLINFOTYPE")));
+        pl.setPLINFO_TIME(cursor.getString(cursor.getColumnIndex("PLINFOTIME")));
+        pl.setPLINFO_READ(cursor.getString(cursor.getColumnIndex("PLINFOREAD")));
+        pl.setPLINFO_GONGKAI(cursor.getString(cursor.getColumnIndex("PLINFOGONGKAI")));
+        if (withFriend) {
+            pl.setNickname(cursor.getString(cursor.getColumnIndex("NICKNAME")));
+            pl.setPic(cursor.getString(cursor.getColumnIndex("PIC")));
+            pl.setContactName(cursor.getString(cursor.getColumnIndex("CONTACTNAME")));
+        }
+        return pl;
+    }
+
+    /**
      * Returns one page of up to 10 joined message rows, newest PLINFOTIME first, where num is the
      * row offset. For example, num 20 yields rows 21 to 30 of the ordered result.
      */
@@ -243,48 +281,7 @@
             listRet = new ArrayList<CommentItem>();
         }
         while (cursor.moveToNext()) {
-            CommentItem pl = new CommentItem();
-            // Columns are looked up by name on the joined row, filling the thread fields first and
-            // then the message fields.
-            pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-            pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-            pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-            pl.setPL_SHOWURL(cursor.getString(cursor
-                    .getColumnIndex("PLSHOWURL")));
-            pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-            pl
-                    .setPL_CANTALK(cursor.getString(cursor
-                            .getColumnIndex("PLCANTALK")));
-            pl.setPL_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLGONGKAI")));
-            pl
-                    .setPL_SHOWUID(cursor.getString(cursor
-                            .getColumnIndex("PLSHOWUID")));
-            pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-            // PLISPUBLIC and PLCOMMENTTYPE are read as ints; every other column is read as a
-            // string.
-            pl.setPL_ISPUBLIC(cursor.getInt(cursor
-                    .getColumnIndex("PLISPUBLIC")));
-            pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-                    .getColumnIndex("PLCOMMENTTYPE")));
-
-            pl
-                    .setPLINFO_ID(cursor
-                            .getString(cursor.getColumnIndex("PLINFOID")));
-            pl.setPLINFO_PLID(cursor.getString(cursor
-                    .getColumnIndex("PLINFOPLID")));
-            pl
-                    .setPLINFO_MSG(cursor.getString(cursor
-                            .getColumnIndex("PLINFOMSG")));
-            pl.setPLINFO_TYPE(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTYPE")));
-            pl.setPLINFO_TIME(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTIME")));
-            pl.setPLINFO_READ(cursor.getString(cursor
-                    .getColumnIndex("PLINFOREAD")));
-            pl.setPLINFO_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLINFOGONGKAI")));
-            listRet.add(pl);
+            listRet.add(readJoinedRow(cursor, false));
         }
         cursor.close();
         return listRet;
@@ -328,48 +325,7 @@
         // empty list.
         List<CommentItem> listRet = new ArrayList<CommentItem>();
         while (cursor.moveToNext()) {
-            CommentItem pl = new CommentItem();
-            pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-            pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-            pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-            pl.setPL_SHOWURL(cursor.getString(cursor
-                    .getColumnIndex("PLSHOWURL")));
-            pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-            pl
-                    .setPL_CANTALK(cursor.getString(cursor
-                            .getColumnIndex("PLCANTALK")));
-            pl.setPL_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLGONGKAI")));
-            pl
-                    .setPL_SHOWUID(cursor.getString(cursor
-                            .getColumnIndex("PLSHOWUID")));
-            pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-            pl.setPL_ISPUBLIC(cursor.getInt(cursor
-                    .getColumnIndex("PLISPUBLIC")));
-            pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-                    .getColumnIndex("PLCOMMENTTYPE")));
-            pl
-                    .setPLINFO_ID(cursor
-                            .getString(cursor.getColumnIndex("PLINFOID")));
-            pl.setPLINFO_PLID(cursor.getString(cursor
-                    .getColumnIndex("PLINFOPLID")));
-            pl
-                    .setPLINFO_MSG(cursor.getString(cursor
-                            .getColumnIndex("PLINFOMSG")));
-            pl.setPLINFO_TYPE(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTYPE")));
-            pl.setPLINFO_TIME(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTIME")));
-            pl.setPLINFO_READ(cursor.getString(cursor
-                    .getColumnIndex("PLINFOREAD")));
-            pl.setPLINFO_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLINFOGONGKAI")));
-            // These FRIENDLIST columns come from a left join, so they are null when no friend row
-            // has an ID equal to PLFID.
-            pl.setNickname(cursor.getString(cursor.getColumnIndex("NICKNAME")));
-            pl.setPic(cursor.getString(cursor.getColumnIndex("PIC")));
-            pl.setContactName(cursor.getString(cursor.getColumnIndex("CONTACTNAME")));
-            listRet.add(pl);
+            listRet.add(readJoinedRow(cursor, true));
         }
         cursor.close();
         return listRet;
@@ -399,47 +355,7 @@
             listRet = new ArrayList<CommentItem>();
         }
         while (cursor.moveToNext()) {
-            CommentItem pl = new CommentItem();
-            pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-            pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-            pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-            pl.setPL_SHOWURL(cursor.getString(cursor
-                    .getColumnIndex("PLSHOWURL")));
-            pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-            pl
-                    .setPL_CANTALK(cursor.getString(cursor
-                            .getColumnIndex("PLCANTALK")));
-            pl.setPL_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLGONGKAI")));
-            pl
-                    .setPL_SHOWUID(cursor.getString(cursor
-                            .getColumnIndex("PLSHOWUID")));
-            pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-            pl.setPL_ISPUBLIC(cursor.getInt(cursor
-                    .getColumnIndex("PLISPUBLIC")));
-            pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-                    .getColumnIndex("PLCOMMENTTYPE")));
-
-            pl
-                    .setPLINFO_ID(cursor
-                            .getString(cursor.getColumnIndex("PLINFOID")));
-            pl.setPLINFO_PLID(cursor.getString(cursor
-                    .getColumnIndex("PLINFOPLID")));
-            pl
-                    .setPLINFO_MSG(cursor.getString(cursor
-                            .getColumnIndex("PLINFOMSG")));
-            pl.setPLINFO_TYPE(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTYPE")));
-            pl.setPLINFO_TIME(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTIME")));
-            pl.setPLINFO_READ(cursor.getString(cursor
-                    .getColumnIndex("PLINFOREAD")));
-            pl.setPLINFO_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLINFOGONGKAI")));
-            pl.setNickname(cursor.getString(cursor.getColumnIndex("NICKNAME")));
-            pl.setPic(cursor.getString(cursor.getColumnIndex("PIC")));
-            pl.setContactName(cursor.getString(cursor.getColumnIndex("CONTACTNAME")));
-            listRet.add(pl);
+            listRet.add(readJoinedRow(cursor, true));
         }
         cursor.close();
         return listRet;
@@ -532,44 +448,7 @@
             listRet = new ArrayList<CommentItem>();
         }
         while (cursor.moveToNext()) {
-            CommentItem pl = new CommentItem();
-            pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-            pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-            pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-            pl.setPL_SHOWURL(cursor.getString(cursor
-                    .getColumnIndex("PLSHOWURL")));
-            pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-            pl
-                    .setPL_CANTALK(cursor.getString(cursor
-                            .getColumnIndex("PLCANTALK")));
-            pl.setPL_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLGONGKAI")));
-            pl
-                    .setPL_SHOWUID(cursor.getString(cursor
-                            .getColumnIndex("PLSHOWUID")));
-            pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-            pl.setPL_ISPUBLIC(cursor.getInt(cursor
-                    .getColumnIndex("PLISPUBLIC")));
-            pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-                    .getColumnIndex("PLCOMMENTTYPE")));
-
-            pl
-                    .setPLINFO_ID(cursor
-                            .getString(cursor.getColumnIndex("PLINFOID")));
-            pl.setPLINFO_PLID(cursor.getString(cursor
-                    .getColumnIndex("PLINFOPLID")));
-            pl
-                    .setPLINFO_MSG(cursor.getString(cursor
-                            .getColumnIndex("PLINFOMSG")));
-            pl.setPLINFO_TYPE(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTYPE")));
-            pl.setPLINFO_TIME(cursor.getString(cursor
-                    .getColumnIndex("PLINFOTIME")));
-            pl.setPLINFO_READ(cursor.getString(cursor
-                    .getColumnIndex("PLINFOREAD")));
-            pl.setPLINFO_GONGKAI(cursor.getString(cursor
-                    .getColumnIndex("PLINFOGONGKAI")));
-            listRet.add(pl);
+            listRet.add(readJoinedRow(cursor, false));
         }
         cursor.close();
         return listRet;
